In single-player the integrated server and the client probably share the same setting objects. A change made through the server command or a client edit is audited once with its real authority. It is then audited a second time as "this client" on the next local save, because the local-save baseline never learns about it.

Local saves also miss a change away from a remembered null string or key value. They print an id-less setting as "null", while server lines print "-".

Every change should be logged exactly once, with consistent ids.

The audit keeps two separate paths. `settingChanged` writes a line for an authorized change that came through a command or the network. `localChanged` compares every setting of a holder against the `committed` map and writes a "this client" line for each difference. The map is filled by `remember`, which `SettingsManager` calls when holders are registered, and it is refreshed only by `localChanged` itself. `settingChanged` never touches it.

That gap matters wherever both paths see the same `Setting` objects, which is probably the case in single-player. Take a boolean setting remembered as "true" and changed to "false" by the host through the server command. Today `settingChanged` logs `'true' -> 'false'` with authority `host`, while `committed` still says "true". When the settings screen later saves, `localChanged` reads "false", gets "true" back from `put`, and logs `'true' -> 'false'` again under "this client [client]". That second line attributes the change to the wrong actor and the wrong authority, and it is exactly the kind of duplicate the map exists to prevent.

The fix for that is for `settingChanged` to store the new value in `committed` after logging it. I store `valueOf(setting)` rather than the `to` argument. `localChanged` compares against `valueOf`, so the baseline has to be in that same representation whatever a caller chooses to pass as `to`. Today the server command and the networking handler both pass `valueOf` after the change, so the two agree anyway. With the fix, the single-player example gives one `host` line. The later save finds "false" on both sides and stays silent.

I considered `replace` instead of `put`, so that only already-remembered settings would be updated. But the value the server has just set is a true, known value. Starting a baseline from it only means a later local edit of that setting is audited instead of silently swallowed as the first observation. `put` is the simpler and more useful choice. `remember` still overwrites whatever is there, so a reload resets the baseline as before.

The second weakness is in `localChanged` itself. It uses `before == null` to mean "nothing remembered yet". But `valueOf` passes `text.value` and `key.value` straight through, so a string or key setting whose value is null probably stores a null in `committed`. The identity map accepts that happily. Suppose such a setting is remembered as null and the user then enters "abc". Today `before` is null, the loop skips it, and the change to "abc" is never logged. The reverse case, "abc" back to null, already logs `'abc' -> 'null'` through `before.equals(now)`, so the behaviour is lopsided too.

To tell "never remembered" apart from "remembered as null", the decision has to come from the key, via `containsKey`. Because `containsKey` and `put` are two calls, I hold the map's own lock around both. `Collections.synchronizedMap` uses the wrapper as its mutex, so `synchronized (committed)` is the documented way to make a compound step atomic. That keeps the promise that two overlapping saves log each change once. The comparison then moves to `Objects.equals`, which needs the `java.util.Objects` import. In the example, the key is present, `before` is null, `now` is "abc", and the line reads `'null' -> 'abc'`. The never-remembered case behaves as before: store the value and log nothing.

The third point is small but visible in the log. `settingChanged` prints a missing id as "-", while `localChanged` calls `clean(setting.id)`, which turns null into the word "null". A private helper that gives "-" or the cleaned id, used by both lines, makes the two kinds of audit line read the same. A setting without an id now shows "-" in client lines too. That is the one change in output a reader of the log would notice besides the missing duplicates and the newly logged null changes.

I deliberately leave `valueOf` alone, even though it can return null despite its annotation. `SettingsCommand` and the networking handler use its result directly. Changing null to an empty string there would alter what they display and compare. `logged` and `clean` already render a null as "null", so nothing new breaks in the log lines. The doc comment on `committed` has to change, because the map is no longer refreshed only by local saves. The comment on `settingChanged` should also say that it records the value.

A test should pin down three things. First, after `remember` and a `settingChanged` for a boolean going from true to false, a following `localChanged` on the same holder produces no client line. Second, a string setting remembered as null and then set to "abc" yields exactly one client line with `'null' -> 'abc'`, and a second `localChanged` yields none. Third, a setting with a null id shows "-" in both the server and the client line. Sensitive settings still print `(hidden)` on both sides, since both paths still go through `logged`.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,15 +65,20 @@
 	}
 
 	/**
-	 * Logs one authorized change to a setting.
+	 * Logs one authorized change to a setting and remembers the new value, so a local save that follows in the same process does
+	 * not log the same change a second time as the client's.
 	 */
 	public static void settingChanged (@Nullable MinecraftServer server, @Nullable ServerPlayer player, String modId, @NotNull Setting setting, String from, String to) {
 		TRCLog.CORE.info("[audit] {} | {} [{}] | {}/{} ({}) | '{}' -> '{}'",
-				now(), clean(actorOf(player)), authorityOf(server, player), clean(modId), setting.id == null ? "-" : clean(setting.id), clean(setting.name), logged(setting, from), logged(setting, to));
+				now(), clean(actorOf(player)), authorityOf(server, player), clean(modId), idOf(setting), clean(setting.name), logged(setting, from), logged(setting, to));
+		// Stored as valueOf gives it, the same form a local save compares against, whatever the
+		// caller passed as the new value.
+		committed.put(setting, valueOf(setting));
 	}
 
 	/**
 	 * The last known value of each setting, keyed by identity, so a local save only logs the settings whose value actually changed.
+	 * Both local saves and authorized changes keep it current; a remembered value may itself be null.
 	 */
 	private static final Map <Setting, String> committed =
 			Collections.synchronizedMap(new IdentityHashMap <> ());
@@ -92,15 +98,23 @@
 	public static void localChanged (@NotNull ISettingsHolder holder) {
 		for (Setting setting : holder.getSettings()) {
 			String now = valueOf(setting);
-			// put returns the old value and stores the new one in a single step, so each change is
-			// logged once.
-			String before = committed.put(setting, now);
-			// Nothing remembered yet means nothing to compare against.
-			if (before == null || before.equals(now)) {
+			String before;
+			// The lookup and the store happen under the map's own lock, so each change is logged
+			// once even when two saves overlap.
+			synchronized (committed) {
+				// Nothing remembered yet means nothing to compare against. The key decides that, not
+				// the value, because a remembered value can itself be null.
+				if (!committed.containsKey(setting)) {
+					committed.put(setting, now);
+					continue;
+				}
+				before = committed.put(setting, now);
+			}
+			if (Objects.equals(before, now)) {
 				continue;
 			}
 			TRCLog.CLIENT.info("[audit] {} | this client [client] | {}/{} ({}) | '{}' -> '{}'",
-					now(), clean(holder.getModId()), clean(setting.id), clean(setting.name), logged(setting, before), logged(setting, now));
+					now(), clean(holder.getModId()), idOf(setting), clean(setting.name), logged(setting, before), logged(setting, now));
 		}
 	}
 
@@ -116,6 +130,13 @@
 	 */
 	private static @NotNull String logged (@NotNull Setting setting, @Nullable String value) {
 		return isSensitive(setting) ? HIDDEN : clean(value);
+	}
+
+	/**
+	 * The id of a setting as the log shows it, with {@code -} for a setting that has none, the same in every audit line.
+	 */
+	private static @NotNull String idOf (@NotNull Setting setting) {
+		return setting.id == null ? "-" : clean(setting.id);
 	}
 
 	/**
